Each tab switch in the main tabbed screen repeats the same five-line block: it records the current tab button, then sets the selected or normal color and image on each of the four bottom-bar entries. The block appears in the home, my-fund, news and trade switches, and again in the "goto_login" branch of new-intent handling. Adding a tab or changing how selection is shown means editing all five copies consistently, and one slip leaves two tabs highlighted or none. Selection should be expressed once, with no visible change in behaviour.

Today gotoHomeFragment, gotoMyFundFragment, gotoNewsFundFragment and gotoTradeFragment each assign mCurrentBtn and then call setCheckedTextColor four times, once for home, my-fund, trade and news in that order. Only the boolean changes: true for the entry being selected and false for the other three. The "goto_login" branch of onNewIntent repeats the same five lines with mTradeBtn, deeper indented. That makes five hand-kept copies of one rule: exactly one main bar entry is highlighted, and it is the one stored in mCurrentBtn.

The risk is real. The copies differ only in where the single true sits. A copy-paste mistake gives two highlighted tabs, or a highlight that does not match mCurrentBtn. If that happens, the same-tab check in isCurrentBtn would skip switching to a tab that looks unselected. A fifth tab would need a new line in every copy.

I want one private method that takes the button being selected. It stores that button in mCurrentBtn and derives each flag by comparing the argument with the matching button field: mHomeBtn for home, mMyfundBtn for my-fund, mTradeBtn for trade and mNewsBtn for news. Because the flags come from the same argument that is stored, the bar cannot disagree with mCurrentBtn. The method keeps the existing order, first the assignment and then home, my-fund, trade and news. The sequence of setCheckedTextColor calls stays exactly what it is today.

I considered moving more into the helper, such as the setTabVisiable call, the isCurrentBtn early return and the setSDKTabTextColor call. Those parts are not uniform. The news switch has no SDK label. The my-fund switch sets MiddleProxy.myFundVisited between the early return and the SDK color. The "goto_login" branch deliberately skips the same-tab check. Folding them in would need extra parameters or special cases, and it risks reordering side effects. I also considered keying the highlight off view ids the way getNormalTabDrawable does. Comparing button references is simpler, and it matches how isCurrentBtn already identifies tabs.

Examples with the new lines. Suppose mCurrentBtn is mHomeBtn and the news tab is clicked. The current news switch calls setCheckedTextColor with false, false, false, true for home, my-fund, trade and news. The helper receives mNewsBtn. Only the news comparison is true, so it makes the same four calls with the same flags and leaves mCurrentBtn as mNewsBtn. For a "goto_login" intent the current code stores mTradeBtn and passes false, false, true, false. The helper called with mTradeBtn does the same. The branch still calls gotoLogin afterwards, and it still does not go through gotoTradeFragment.

There are a few edge cases. The four button fields come from distinct findViewById calls, so they are probably distinct instances, and exactly one comparison is true for any of them. The helper is only ever called with one of those four fields, never with null. If it ever were, all four entries would show as normal, which is a sensible outcome. The helper runs on the main thread, the same as the code it replaces: gotoPage posts calls from other threads to the main looper, and onNewIntent already runs there. The public tab methods keep their names and signatures, so callers that use gotoPage, gotoTradeFragment or setTabVisiable see no difference.

Some surrounding comments need a check. The onNewIntent comment says the trade tab is marked as selected "by hand" instead of calling gotoTradeFragment. That is still accurate, since the branch selects trade itself rather than going through the switch method, so it can stay. The comment in gotoTradeFragment about not committing a fragment is unaffected. The onCreate code that sets the home text white and its image to pressed before gotoHomeFragment is a separate initial state, and I leave it alone.

A test should pin down that after each switch method exactly one of the four tab images shows its pressed drawable, and that it matches the tab switched to. It should also check that reselecting the current tab changes nothing. A "goto_login" intent should leave the trade entry highlighted and a login fragment in the content container. These checks hold before and after the refactor, so they guard it directly.

@@ -353,11 +353,7 @@
         }
         MiddleProxy.myFundVisited = true;
         setSDKTabTextColor(ResourceIds.Id.sdk_my_fund);
-        mCurrentBtn = mMyfundBtn;
-        setCheckedTextColor(mHomeText, mHomeImg, false);
-        setCheckedTextColor(mMyFundText, mMyFundImg, true);
-        setCheckedTextColor(mTradeText, mTradeImg, false);
-        setCheckedTextColor(mNewsText, mNewsImg, false);
+        markTabSelected(mMyfundBtn);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         MyFundFragment fragment = new MyFundFragment();
@@ -378,11 +374,7 @@
             return;
         }
         setSDKTabTextColor(ResourceIds.Id.sdk_home);
-        mCurrentBtn = mHomeBtn;
-        setCheckedTextColor(mHomeText, mHomeImg, true);
-        setCheckedTextColor(mMyFundText, mMyFundImg, false);
-        setCheckedTextColor(mTradeText, mTradeImg, false);
-        setCheckedTextColor(mNewsText, mNewsImg, false);
+        markTabSelected(mHomeBtn);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         NewHomeFragment fragment = new NewHomeFragment();
@@ -401,11 +393,7 @@
             return;
         }
         // No SDK text color is updated here because the SDK bar has no news entry.
-        mCurrentBtn = mNewsBtn;
-        setCheckedTextColor(mHomeText, mHomeImg, false);
-        setCheckedTextColor(mMyFundText, mMyFundImg, false);
-        setCheckedTextColor(mTradeText, mTradeImg, false);
-        setCheckedTextColor(mNewsText, mNewsImg, true);
+        markTabSelected(mNewsBtn);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         NewsListFundFragment fragment = new NewsListFundFragment();
@@ -424,17 +412,25 @@
         }
         setSDKTabTextColor(ResourceIds.Id.sdk_trade);
 
-        mCurrentBtn = mTradeBtn;
-        setCheckedTextColor(mHomeText, mHomeImg, false);
-        setCheckedTextColor(mMyFundText, mMyFundImg, false);
-        setCheckedTextColor(mTradeText, mTradeImg, true);
-        setCheckedTextColor(mNewsText, mNewsImg, false);
+        markTabSelected(mTradeBtn);
 
         // The trade tab does not commit a fragment here; it clears the trade state and then lets
         // UserInfoUtil fill the content container.
         UserInfoUtil.clearTradeState();
         UserInfoUtil.showTradePage(MelreTorTabActivity.this, ResourceIds.Id.content);
 
+    }
+
+    /**
+     * Records tabBtn as the current tab and gives exactly the matching main bar entry the selected
+     * color and pressed image; the other three entries get the normal color and image.
+     */
+    private void markTabSelected(ViewGroup tabBtn) {
+        mCurrentBtn = tabBtn;
+        setCheckedTextColor(mHomeText, mHomeImg, tabBtn == mHomeBtn);
+        setCheckedTextColor(mMyFundText, mMyFundImg, tabBtn == mMyfundBtn);
+        setCheckedTextColor(mTradeText, mTradeImg, tabBtn == mTradeBtn);
+        setCheckedTextColor(mNewsText, mNewsImg, tabBtn == mNewsBtn);
     }
 
     @Override
@@ -633,11 +629,7 @@
                         setTabVisiable(View.VISIBLE);
                         setSDKTabTextColor(ResourceIds.Id.sdk_trade);
 
-                        mCurrentBtn = mTradeBtn;
-                        setCheckedTextColor(mHomeText, mHomeImg, false);
-                        setCheckedTextColor(mMyFundText, mMyFundImg, false);
-                        setCheckedTextColor(mTradeText, mTradeImg, true);
-                        setCheckedTextColor(mNewsText, mNewsImg, false);
+                        markTabSelected(mTradeBtn);
                         gotoLogin();
                     } else {
                         // The flag is reset only for a new push intent, so that push is routed.
